The investment group detail carries its location twice: as a plain locale string and as a structured object with a first and a second city level. Nothing in the bean turns this into text for display. Today the detail screen shows only the first-level city name, drops the second level, and has nowhere to go when the structured object is missing. The bean should offer a ready-to-display location text. It should join both city levels with a default or caller-chosen separator, fall back to the plain locale string when the structured form has nothing usable, and never return null.

The detail data holds two forms of the group's location. investorGroupLocale is a plain String. investorGroupLocaleObject is an InvestorGroupLocaleObjectBean with cityFirstId, cityFirstName, citySecondId and citySecondName. The field comment says plainly that nothing keeps the two consistent. Each accessor just hands back its field. Any caller that wants a location line has to pick a form, check it for null and stitch the names together itself.

The detail activity does not do that. It sets the location label from getInvestorGroupLocaleObject().getCityFirstName(). Two things follow. The second city level never reaches the screen. And the plain string, which the server probably sends too, is never used as a fallback, so a response with no structured object has no location at all. Building the display text in the bean gives every caller the same answer.

I want two entry points on DataBean. formatLocale() joins the levels with a default separator, and formatLocale(String separator) lets a caller choose its own. The default lives on InvestorGroupLocaleObjectBean as the public constant DEFAULT_SEPARATOR, set to a single space, so callers can refer to it. The joining logic itself goes on the locale object as formatFullName(String separator), with hasFirstCity() and hasSecondCity() beside it, because those only need the locale object's own fields.

Naming matters because of how the bean is parsed. The response goes through a JsonCallback with a ResponseParser, and I do not know which JSON library sits behind it. Some libraries treat every getX or isX method as a bean property when serialising. A getLocaleDisplayName() could then add a property to any JSON written back out, or trip up a parser that insists on matching setters. The names formatLocale, formatFullName and hasFirstCity/hasSecondCity do not follow that pattern, so the bean's property set stays as it is. That still has to be checked against the parser, but the safer names cost nothing.

formatFullName works like this. A name counts as present only if it is non-null and not blank after trimming, which a private static isBlank helper checks. If neither level is present, it returns null. Null here means "nothing usable" to DataBean, so it can fall back. If only one level is present, it returns that name trimmed with no separator, so there is no stray space at either end. If both are present, it returns the first name trimmed, then the separator, then the second name trimmed. A null separator counts as no separator, so formatFullName(null) gives the two names run together.

formatLocale(String) first asks the locale object, when there is one, for its full name and returns that if it is non-null. Otherwise it returns investorGroupLocale trimmed, if that is non-blank. If neither form has text, it returns an empty string. The empty string is deliberate: the result is meant to go straight into a text view, and returning "" means the caller never needs its own null check. The structured form wins over the plain string because it carries the levels separately and can honour the separator. The plain string has a fixed form the bean cannot split.

Take a response where cityFirstName is "Zhejiang", citySecondName is "Hangzhou" and investorGroupLocale is "Zhejiang Hangzhou". Today the screen shows "Zhejiang". With the new method, formatLocale() gives "Zhejiang Hangzhou", and formatLocale("·") gives "Zhejiang·Hangzhou". Now take a response with no locale object and investorGroupLocale set to "Shanghai ". Today the activity's call throws on the null object. formatLocale() instead returns "Shanghai", with the trailing space trimmed.

More edge cases. If the locale object exists but both names are blank, say "  " and null, formatFullName returns null and the plain string is used. If only citySecondName is set, for example to "Hangzhou", the result is "Hangzhou" with no leading separator. The id fields play no part; they stay Strings and are not read, so the new code makes no assumption about their format.

None of the existing accessors change. Setters still store what they are given, and getters still return the stored value untouched. Every call the activity makes today compiles and returns the same value. Switching the activity's location label to formatLocale() is a separate follow-up. I am leaving it out because the task concerns the bean alone, and the old call keeps working.

Some comments need updating. The class header says every accessor reads or replaces its field directly. That stays true, but it should now mention the formatting helpers, which only read. The investorGroupLocale field comment should say that formatLocale prefers the structured form. The investorGroupLocaleObject field and the locale bean's own javadoc should point to the new methods, so a reader of either form finds the display path.

I considered a second option: a single getter on DataBean that always concatenates cityFirstName and citySecondName. It would put "null" into the text whenever a level is missing, it would ignore the plain string, and its get prefix has the serialisation problem above. I also considered a setter that rewrites investorGroupLocale from the object, so the two forms stay in step. That changes stored state and could alter what gets sent back to the server, so I rejected it.

A test should pin down the following. Both levels with the default separator give first, space, second. A custom separator is used exactly as given, and null means no separator. Blank or whitespace-only names are skipped with no stray separators. A missing or empty locale object falls back to the trimmed plain string. When both forms are empty, the result is "" and not null. hasFirstCity and hasSecondCity report false for null, empty and whitespace-only names.

@@ -3,8 +3,9 @@
  * the group's text fields, leader fields, counts and two long time values, plus a nested locale
  * object split into first and second city levels. Every accessor reads or replaces its field
  * directly, with no checks, conversion or copying. As a result, unset String and object fields
- * read back as null and unset numbers read back as 0. Both nested types are static, so each can be
- * created and filled without an enclosing instance.
+ * read back as null and unset numbers read back as 0. On top of the plain accessors, the data and
+ * locale types offer read-only helpers that format the group's location for display. Both nested
+ * types are static, so each can be created and filled without an enclosing instance.
  */
 package com.peltario.mayiangel.bean;
 
@@ -61,7 +62,8 @@
         /**
          * Plain string form of the locale. The structured form, with separate first- and
          * second-level ids and names, sits in investorGroupLocaleObject, and nothing here keeps
-         * the two consistent.
+         * the two consistent. formatLocale prefers the structured form and only falls back to this
+         * string when the structured form has no usable city names.
          */
         private String investorGroupLocale;
         private String investorGroupName;
@@ -81,6 +83,10 @@
          */
         private int pageSize;
 
+        /**
+         * Structured locale; use formatLocale() to get display text that also covers the case
+         * where this is null.
+         */
         private InvestorGroupLocaleObjectBean investorGroupLocaleObject;
 
         /**
@@ -248,10 +254,43 @@
         }
 
         /**
+         * Display text for the group's location, with the two city levels joined by
+         * InvestorGroupLocaleObjectBean.DEFAULT_SEPARATOR. See formatLocale(String).
+         */
+        public String formatLocale() {
+            return formatLocale(InvestorGroupLocaleObjectBean.DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Display text for the group's location. Uses the structured investorGroupLocaleObject
+         * when it holds at least one non-blank city name, joining both levels with the given
+         * separator (null means none). Otherwise falls back to the trimmed investorGroupLocale
+         * string. Never returns null; when neither form holds any text the result is "".
+         */
+        public String formatLocale(String separator) {
+            if (investorGroupLocaleObject != null) {
+                String fullName = investorGroupLocaleObject.formatFullName(separator);
+                if (fullName != null) {
+                    return fullName;
+                }
+            }
+            if (investorGroupLocale != null && investorGroupLocale.trim().length() > 0) {
+                return investorGroupLocale.trim();
+            }
+            return "";
+        }
+
+        /**
          * Holds the two levels of a city selection as id/name pairs. Its ids are Strings, not ints
-         * like id and memberId, so they keep whatever text form they were set with.
+         * like id and memberId, so they keep whatever text form they were set with. The names can
+         * be joined for display with formatFullName; the ids are never read by it.
          */
         public static class InvestorGroupLocaleObjectBean {
+            /**
+             * Separator placed between the two city levels by DataBean.formatLocale().
+             */
+            public static final String DEFAULT_SEPARATOR = " ";
+
             private  String cityFirstId;
             private  String cityFirstName;
             private  String citySecondId;
@@ -288,6 +327,45 @@
             public  void setCitySecondName(String citySecondName) {
                 this.citySecondName = citySecondName;
             }
+
+            /**
+             * True when cityFirstName holds text other than whitespace.
+             */
+            public boolean hasFirstCity() {
+                return !isBlank(cityFirstName);
+            }
+
+            /**
+             * True when citySecondName holds text other than whitespace.
+             */
+            public boolean hasSecondCity() {
+                return !isBlank(citySecondName);
+            }
+
+            /**
+             * Joins the trimmed first and second city names with the given separator (null means
+             * none). When only one level is present it is returned alone, without a separator.
+             * Returns null when neither name holds any text.
+             */
+            public String formatFullName(String separator) {
+                boolean first = hasFirstCity();
+                boolean second = hasSecondCity();
+                if (!first && !second) {
+                    return null;
+                }
+                if (!second) {
+                    return cityFirstName.trim();
+                }
+                if (!first) {
+                    return citySecondName.trim();
+                }
+                String sep = separator == null ? "" : separator;
+                return cityFirstName.trim() + sep + citySecondName.trim();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
